A screen built on BaseComposeActivity that stays alive through a system settings change keeps its old resources. Changing the font size, dark mode or display size has no effect on the resources the screen returns, and even a rotation rebuilds them from the configuration that was already cached. Living screens should follow orientation, window size, density, font scale and UI mode as soon as the application reports a change. The language chosen in the app and its layout direction must survive such an update, and a report that changes none of these settings should leave the cached resources alone.

The activity answers getResources from customResources whenever that field is set, so everything a screen looks up depends on how fresh that cached object is. The only thing that refreshes it in response to a system change is the observer on currentOrientation, and the callback feeds that observer a single integer, newConfig.orientation. Every other field of the reported Configuration is dropped at that point.

There are two separate causes here. The first is the trigger: the observer compares only the old and new orientation, so a change of font scale or night mode with the phone held still does not count as a change once the first report has arrived. The second is the source of the rebuild: the observer calls createConfigurationContext with resources.configuration, and resources is the cached object itself. The old values are therefore handed back as the override for the new Resources, and an override wins over whatever the system reports for the same fields.

Take a phone in portrait with a cached font scale of 1.0, where the user first raises the font scale to 1.3. The callback passes orientation 1, the observer sees -1 and then 1, and it does rebuild, but from a configuration that still says 1.0. If the user then switches to dark mode, the observer compares 1 with 1 and does nothing at all. A later rotation reports orientation 2 and triggers a rebuild, yet the configuration used for it still carries orientation 1.

I want the callback to hand over the whole Configuration, and refreshResources to decide what to do with it. It reads the cached configuration, asks withDisplaySettings for a copy that has the reported display settings, and rebuilds only when cached.diff(updated) is not zero. In the same example, the first report gives a copy with font scale 1.3, the diff is nonzero, and the new Resources use 1.3. The dark mode report changes uiMode and rebuilds again, and the rotation produces a copy with orientation 2 and the new width and height.

The tempting shortcut is to pass newConfig straight to createConfigurationContext. That would be wrong for this class, because the report comes from the application, whose locale is probably the system's and not the language stored by the user. A full override from that report would switch a living screen to the system language at the first rotation. Starting from a copy of the cached configuration and taking over named fields keeps the locale without my having to read the stored language again.

Layout direction needs the same care, because it shares the screenLayout field with the screen size class. Copying screenLayout as a whole would turn a right-to-left screen into a left-to-right one on a device whose system language reads left to right. I therefore take the direction bits from the cached value and the remaining bits from the report. With a cached value of 0x82, meaning right-to-left and normal size, and a reported value of 0x43, meaning left-to-right and large size, the result is 0x83: right-to-left and large.

I considered keeping the observable property and adding one more property for each setting. A single report can change several fields at once, as a rotation does with orientation, width and height, so separate observers would rebuild several times and pass through half-updated states. Observing a stored Configuration is also awkward, because the class is mutable and I would need a defensive copy to compare against. Comparing with the cached configuration needs no remembered state, so the starting value of -1 and the delegate both go away.

Setting customResources to null and letting getResources build it again is another option. It would depend on the configuration of the wrapped base context following the system, and that depends on how the wrapper builds its override. Building directly from the report avoids that dependency.

One small behaviour does change: the first report no longer forces a rebuild. If a report differs only in locale, or in nothing the screen tracks, diff returns zero and the same Resources object stays in place. Today the first such report creates a new object from identical settings, so nothing useful is lost. The existing AppLogger call stays inside the branch that rebuilds. MainActivity, NewUserInfoSelectActivity and SplashActivity inherit the behaviour without changing their own code, since both new functions are private and customResources keeps its name and type.

There are limits worth knowing. Whether an activity survives a given change at all depends on the configChanges it declares in the manifest, which still has to be checked for each screen; one that is recreated instead starts with a fresh cache. The callback hears application-wide values, so split-screen mode deserves a manual check that the reported width and height suit the window. The theme object of the activity is not rebuilt here either, so view attributes that were already resolved keep their old values.

Tests should drive the registered callback with constructed configurations. They should pin that a font scale of 1.3 reaches resources.configuration, that a night mode report after it is also picked up, and that a rotation updates orientation, width and height together. Another case should start with a stored right-to-left language, report a left-to-right system configuration, and check that both locale and direction are kept. A last case should send a report with the same display settings and assert that resources returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base activity for Compose screens that applies the language stored in UserManager and keeps its
  * own cached Resources. attachBaseContext wraps the context with that locale, and getResources
- * lazily builds and caches Resources from a configuration context. An orientation observer
- * rebuilds that cache when the application-wide callback reports a new orientation. onCreate
+ * lazily builds and caches Resources from a configuration context. The application-wide callback
+ * rebuilds that cache when orientation, window size, density, font scale or UI mode changes, and
+ * the stored language and its layout direction are kept while doing so. onCreate
  * registers the callback and renders the subclass's ComposeContent inside DTTheme, and onDestroy
  * unregisters it.
  */
@@ -22,18 +23,20 @@
 import com.zalralio.main.bean.UserManager
 import com.zalralio.main.compose.theme.DTTheme
 import com.zalralio.main.utils.ContextUtil
-import kotlin.properties.Delegates
 
 abstract class BaseComposeActivity : FragmentActivity() {
     var customResources : Resources? = null
+
     /**
-     * Starts at -1, which matches no orientation Configuration reports, so the first reported
-     * value always triggers a rebuild; repeated identical values leave the cache alone.
+     * Rebuilds the cached Resources when a display setting in [reported] differs from the cached
+     * configuration; a report that changes none of them leaves the cache alone.
      */
-    private var currentOrientation by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
+    private fun refreshResources(reported: Configuration) {
+        val cached = resources.configuration
+        val updated = withDisplaySettings(cached, reported)
+        if (cached.diff(updated) != 0) {
             AppLogger.log(this.resources.toString())
-            customResources = createConfigurationContext(resources.configuration).resources
+            customResources = createConfigurationContext(updated).resources
         }
     }
 
@@ -43,7 +46,7 @@
      */
     private val callback = object :ComponentCallbacks{
         override fun onConfigurationChanged(newConfig: Configuration) {
-            currentOrientation = newConfig.orientation
+            refreshResources(newConfig)
         }
 
         override fun onLowMemory() {
@@ -69,7 +72,8 @@
 
     /**
      * The first call builds and caches Resources from the current configuration; later calls
-     * return that cache until the orientation observer replaces it.
+     * return that cache until the callback reports a changed display setting and the cache is
+     * replaced.
      */
     override fun getResources(): Resources {
         return customResources?:run {
@@ -80,6 +84,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a copy of [base] that carries the display settings of [reported]. The locale stays
+     * that of [base], because the application's configuration need not use the stored language.
+     */
+    private fun withDisplaySettings(base: Configuration, reported: Configuration): Configuration {
+        val directionMask = Configuration.SCREENLAYOUT_LAYOUTDIR_MASK
+        return Configuration(base).apply {
+            orientation = reported.orientation
+            screenWidthDp = reported.screenWidthDp
+            screenHeightDp = reported.screenHeightDp
+            smallestScreenWidthDp = reported.smallestScreenWidthDp
+            densityDpi = reported.densityDpi
+            fontScale = reported.fontScale
+            uiMode = reported.uiMode
+            // screenLayout also holds the layout direction, which belongs to the language and so
+            // must come from base.
+            screenLayout = (base.screenLayout and directionMask) or
+                    (reported.screenLayout and directionMask.inv())
         }
     }
 
